The gallery tests only ever open the Camera folder, so nothing checks a folder holding a single image: its lone date header, a preview with only one page, or a rename that must stay inside that folder and leave Camera's list alone. Deletion is tested only for an image that shares its day with another, so the promise that a day's header disappears once its last image is gone is never checked. Cover both cases through the same home → gallery → list → preview path that users take, without loosening any existing check.

Today the suite has two tests, and both tap position 1 of the folder grid, which is Camera. The Screens folder shows up only as a grid cell with its name and count. Its list screen, its preview and its actions are never reached, even though `images()` already inserts `Pictures/Screens/s.png` on 12 Mar. That file is not kept in a field, so no assertion could name its path.

The second gap is in deletion. The existing delete step removes c, and the comment next to it says the 11 Mar header stays because holiday.jpg is still under it. That comment states the rule: a header lives only as long as it has images under it. But only the keeping half is checked. Deleting the sole image of a day, and seeing its header vanish from `ImageListActivity.list`, is the other half, and it is where a grouping bug would most likely show. It would leave a dangling header with nothing under it, or drop the wrong header.

So I want two new tests. The first opens Screens and checks its list, its preview and a rename inside it. The second opens a, the only 10 Mar image in Camera, and deletes it. Both use the same navigation as the existing tests, from the home button through the gallery and `tap`, so they exercise the real launch path and not a shortcut intent.

To name s, I widen the field declaration from `a, b, c` to `a, b, c, s` and assign the result of the existing `addImage` call for the Screens image. The timestamps and scan order stay the same, so the existing tests see exactly the same data. The field's comment says it holds the three counted Camera images, which would become false, so I reword it to include the Screens image.

Both new tests read the properties dialog, and the second runs a delete. Copying the click, cast, lookup and dismiss sequence into each would bloat them. I add two small instance helpers. `property(preview, id)` clicks the properties button, casts the latest dialog to AlertDialog, reads the TextView with the given id, dismisses the dialog and returns the text. `delete(preview)` clicks the delete button, presses the positive button of the latest alert dialog and idles 100 ms, which is exactly what the existing test does inline. I keep them as instance methods rather than static, like `images()` and `gallery()`, because I am not certain `idle` is static in the base class.

I also switch the existing delete of c to `delete(preview)`. The three lines it replaces are the click on `R.id.talliatey`, the positive-button click and `idle(100)`, so behaviour is identical. All the assertions after it stay: c is gone, the Camera list is renamed then a, the list is header, renamed, header, a, and the preview is finishing. That keeps a single definition of how a delete is confirmed. I leave the existing property reads inline, because they check two or three fields from one dialog and rewriting them gains little.

For Screens, the grid is ordered newest first, and Screens' only image (12 Mar) is newer than Camera's newest counted one (11 Mar plus an hour). So Screens is grid position 0, and by the same ordering it is index 0 of `Utils.listImageFolder`, since the existing test already relies on Camera being index 1. Its list should be paths(null, s): one header, then s. That header should read "12 Mar 2024", because MAR10 is noon UTC and adding two days stays on 12 Mar in any zone. Tapping position 1 opens the preview. With one image, the header-free list in `GroupedMediaAdapter.listTemp` has size 1 with s's path at index 0, and the pager sits on page 0.

The properties dialog for s should show "s.png", s's absolute path and "100 B", the same size rule the existing test documents for addImage's 100 bytes. Then I rename s to "shot". Following the existing rename check, the field should prefill with "s", the extension should be kept, giving shot.png in the same directory, s should no longer exist, and shot.png should.

The important cross-folder assertions come next. `Utils.listImageFolder.get(0)` should now hold only shot.png. `Utils.listImageFolder.get(1)` should still be c, b, a, untouched. A rename that found its item by index, or that searched the wrong folder, would corrupt Camera here. `ImageListActivity.list` should be paths(null, shot). A second properties read should show "shot.png", proving that the page follows the rename.

For the day-header deletion, the Camera list is [header, c, b, header, a], so position 4 is a. In the header-free list [c, b, a], a is page 2, so the pager should open on 2 and `listTemp.get(2)` should be a's path. Reading `R.id.terato` through the helper should give "a.jpg", which confirms that the preview really shows a before anything is deleted.

After `delete(preview)`, under the current code nothing is asserted for this case at all. Under the new test, a must not exist while b and c still do, Camera's folder list must be paths(c, b), and `ImageListActivity.list` must be paths(null, c, b). The 10 Mar header that sat at index 3 must be gone, not left as a trailing null. The preview must be finishing, as it is after the existing delete.

There are edge cases I considered and left out on purpose. Deleting the last image of a whole folder would raise questions about the grid and folder list, and I do not know the intended behaviour there, so I do not want to pin it down by guessing. Cancelling the delete dialog would need a negative button, and I have no evidence that one exists. Both tests stay within behaviour that the existing comments and assertions already describe.

Finally, the header comment at the top of the file describes what the suite covers. I add one sentence saying that the single-image Screens folder and deleting a day's last image are covered too, so the comment stays accurate. No existing assertion is removed or weakened. The existing delete still checks everything it did before, now through the shared helper.

@@ -4,7 +4,8 @@
  * delete actions. Each test first inserts images and runs the start screen's scan. It then reaches
  * the gallery as a user would, through the home's button and its delayed launch. Rows are looked
  * up by adapter position after rv lays the list out tall enough for every row to have a holder.
- * Items are compared by absolute path, with null standing for a date header.
+ * Items are compared by absolute path, with null standing for a date header. Besides Camera, the
+ * single-image Screens folder and deleting the last image of a day are covered.
  */
 package com.video.newvideoapp;
 
@@ -51,9 +52,10 @@
     private static final long MAR10 = 1_710_072_000_000L;
 
     /**
-     * The three counted Camera images, kept so paths can be compared after renames and deletes.
+     * The three counted Camera images and the Screens image, kept so paths can be compared after
+     * renames and deletes.
      */
-    private File a, b, c;
+    private File a, b, c, s;
 
     /** Camera: a (10 Mar), b, c (11 Mar) and a newer GIF; Screens: s (12 Mar). Then the scan. */
     private void images() throws Exception {
@@ -64,7 +66,7 @@
         b = addImage("DCIM/Camera/b.jpg", "Camera", MAR10 + DAY);
         c = addImage("DCIM/Camera/c.jpg", "Camera", MAR10 + DAY + 3_600_000L);
         addImage("DCIM/Camera/anim.gif", "Camera", MAR10 + 5 * DAY);
-        addImage("Pictures/Screens/s.png", "Screens", MAR10 + 2 * DAY);
+        s = addImage("Pictures/Screens/s.png", "Screens", MAR10 + 2 * DAY);
         scan();
     }
 
@@ -105,6 +107,22 @@
         // A null file maps to null, matching the null path of a date-header item.
         for (File f : files) out.add(f == null ? null : f.getAbsolutePath());
         return out;
+    }
+
+    /** Opens the preview's properties dialog, reads the text of one field and dismisses it. */
+    private String property(Activity preview, int id) {
+        preview.findViewById(R.id.nutantozxo).performClick();
+        AlertDialog props = (AlertDialog) ShadowDialog.getLatestDialog();
+        String value = ((TextView) props.findViewById(id)).getText().toString();
+        props.dismiss();
+        return value;
+    }
+
+    /** Deletes the image on the preview's current page, confirming the dialog. */
+    private void delete(Activity preview) {
+        preview.findViewById(R.id.talliatey).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
     }
 
     @Test
@@ -199,9 +217,7 @@
 
         // Swipe to c and delete it: file and list items go, the preview closes.
         pager.setCurrentItem(0);
-        preview.findViewById(R.id.talliatey).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        delete(preview);
         assertFalse(c.exists());
         assertEquals(paths(renamed, a), paths(Utils.listImageFolder.get(1).getListImage()));
         // c goes from both lists, while the 11 Mar header stays because holiday.jpg is still under
@@ -210,4 +226,62 @@
         // Deleting closes the preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void screensFolderListsItsSingleImageAndRenamingStaysInsideIt() throws Exception {
+        images();
+        ImageListActivity list = tap(gallery(), 0, ImageListActivity.class); // Screens
+        assertEquals("Screens", list.getSupportActionBar().getTitle());
+        // One day with one image: its header, then s.
+        assertEquals(paths(null, s), paths(ImageListActivity.list));
+        assertEquals("12 Mar 2024", text(cell(list, 0), R.id.levira));
+
+        ImagePreviewActivity preview = tap(list, 1, ImagePreviewActivity.class); // s
+        ViewPager pager = preview.findViewById(R.id.zaffrenyu);
+        // The header-free list holds s alone, so the preview opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, GroupedMediaAdapter.listTemp.size());
+        assertEquals(s.getAbsolutePath(), GroupedMediaAdapter.listTemp.get(0));
+        assertEquals("s.png", property(preview, R.id.terato));
+        assertEquals(s.getAbsolutePath(), property(preview, R.id.thermmhguq));
+        assertEquals("100 B", property(preview, R.id.niccol));
+
+        // Rename s to "shot": the .png extension stays.
+        preview.findViewById(R.id.pursuivan).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.tachym);
+        assertEquals("s", name.getText().toString());
+        name.setText("shot");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        File shot = new File(s.getParentFile(), "shot.png");
+        assertFalse(s.exists());
+        assertTrue(shot.exists());
+        // Screens is index 0 of listImageFolder; Camera at index 1 is left as it was.
+        assertEquals(paths(shot), paths(Utils.listImageFolder.get(0).getListImage()));
+        assertEquals(paths(c, b, a), paths(Utils.listImageFolder.get(1).getListImage()));
+        assertEquals(paths(null, shot), paths(ImageListActivity.list));
+        assertEquals("shot.png", property(preview, R.id.terato));
+    }
+
+    @Test
+    public void deletingTheOnlyImageOfADayDropsThatDaysHeader() throws Exception {
+        images();
+        ImageListActivity list = tap(gallery(), 1, ImageListActivity.class); // Camera
+        // In [header, c, b, header, a], position 4 is a, the only 10 Mar image.
+        ImagePreviewActivity preview = tap(list, 4, ImagePreviewActivity.class); // a
+        ViewPager pager = preview.findViewById(R.id.zaffrenyu);
+        // a is last of [c, b, a], so it opens on page 2.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(a.getAbsolutePath(), GroupedMediaAdapter.listTemp.get(2));
+        assertEquals("a.jpg", property(preview, R.id.terato));
+
+        delete(preview);
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals(paths(c, b), paths(Utils.listImageFolder.get(1).getListImage()));
+        // Nothing is left under 10 Mar, so its header goes along with a.
+        assertEquals(paths(null, c, b), paths(ImageListActivity.list));
+        assertTrue(preview.isFinishing());
+    }
 }
